Recording a shape's motion by hand always starts from nothing: a new recording throws away every position stored for that shape. If the hand slips late in a long clip, the whole motion has to be redone. It should be possible to ask for a recording that continues from the current playback position and keeps the earlier part of the shape's range. A plain recording request must still replace everything.

Manual recording begins with a countdown, and when that runs out `onStartManualRecord` sets `recordingId`, looks up the shape's markers and calls `rectByFrame.clear()` before playback starts. The clear is unconditional, and the comment above it says why: an empty map makes the next playback update set the start frame afresh. That suits a first take, but it also means a correction at the end of a clip costs everything recorded before it.

The clear is the only step that has to differ, so I give `manualRecordItem` a `keepEarlierFrames` parameter that defaults to false, and pass it through the countdown to the point where recording starts. The editor screen calls `manualRecordItem(item.id)` with just the id, so that call still compiles and still clears. I prefer a parameter to a field next to `isCountdownCancelled`, because each countdown then carries its own choice and nothing needs resetting afterwards. I also compute the cut-off when recording starts, not when the button is pressed, since the position could move during the three seconds and playback resumes from `currentPositionPercent` as it stands at the end.

Take a shape that starts at frame 10 with rects up to 200, and a player sitting at frame 150. Today all of them go, and the start frame becomes the first newly recorded frame, around 150, so 10 to 149 are lost. With `keepEarlierFrames` true, the kept range is 10 until 150: rects 10 to 149 stay, 150 to 200 are dropped, and because the map is not empty the start frame remains 10. Dropping the later rects is deliberate, as they belong to the take being corrected.

The start frame needs care, because the editor lets the user move it independently of the stored rects. Suppose it has been moved to 50 while rects from frame 10 still exist, and recording resumes at frame 30. Keeping everything below 30 would leave the map non-empty, the start frame would stay at 50, and the new frames 30 to 49 would fall outside the shape's range. Bounding the kept rects by the start frame avoids this: 50 until 30 is an empty range, nothing survives, and the next update sets the start afresh. A missing start frame counts as 0. If the position lies well past the last kept rect, a gap remains, which the interpolation at the end of a recording probably fills; that is worth checking on a real clip. The comment on the playback callback also needs narrowing, since the first newly stored frame becomes the start frame only when no rects are left.

A test should pin down that the one-argument call still empties the map, that the 10 to 200 case at frame 150 keeps exactly 10 to 149 along with start frame 10, and that the case with start 50 and position 30 ends up with an empty map. Stopping before any new frame arrives still loses the later rects, just as the plain path loses them all today, so I leave that alone.

@@ -210,7 +210,8 @@
 
     /**
      * Playback reports each frame number with its percent. In recording mode, the shape's current
-     * view rect is stored at that frame, and the first stored frame also becomes the start frame.
+     * view rect is stored at that frame, and a frame stored while the shape has no rects also
+     * becomes the start frame.
      * In any other mode, every marker that has rects gets its rect for that frame, or null when
      * the frame is outside its range or has no entry. For example, with start 10 and end 40, frame
      * 50 gives null.
@@ -506,42 +507,52 @@
     private var isCountdownCancelled = false
     /**
      * Shows 3 right away, then the ticks show 2 and 1 one second apart. At the third second the
-     * move hint appears and recording starts.
-     */
-    fun manualRecordItem(id: Int) {
+     * move hint appears and recording starts. By default the new recording replaces the old one;
+     * with keepEarlierFrames it continues from the current position and keeps what the shape has
+     * before it.
+     */
+    fun manualRecordItem(id: Int, keepEarlierFrames: Boolean = false) {
         isCountdownCancelled = false
         loadingProcessType.value = LoadingProcessType.MANUAL_RECORDING
         onUpdateLoadingText(context.getString(R.string.recording_in_seconds, 3))
-        manualRecordCountdown(id, 2)
+        manualRecordCountdown(id, 2, keepEarlierFrames)
     }
 
     /**
      * Each tick waits one second, shows startInSeconds, and schedules the next tick with one less.
      * The tick that arrives at 0 starts recording instead.
      */
-    private fun manualRecordCountdown(id: Int, startInSeconds: Int) {
+    private fun manualRecordCountdown(id: Int, startInSeconds: Int, keepEarlierFrames: Boolean) {
         HandlerUtil.postDelayed(1000) {
             if (isCountdownCancelled) {
                 return@postDelayed
             }
             if (startInSeconds > 0) {
                 onUpdateLoadingText(context.getString(R.string.recording_in_seconds,startInSeconds))
-                manualRecordCountdown(id, startInSeconds - 1)
+                manualRecordCountdown(id, startInSeconds - 1, keepEarlierFrames)
             } else {
                 onUpdateLoadingText(context.getString(R.string.move_the_rectangle))
-                onStartManualRecord(id)
+                onStartManualRecord(id, keepEarlierFrames)
             }
         }
     }
 
     /**
      * Clearing the rects means the next playback update sees an empty map and sets the start frame
-     * afresh, so a new recording replaces the old one.
-     */
-    private fun onStartManualRecord(id: Int) {
+     * afresh, so a new recording replaces the old one. With keepEarlierFrames, the rects from the
+     * shape's start frame up to the current position stay. Rects before the start frame are
+     * dropped too, so that recording from a position ahead of it also sets the start frame afresh.
+     */
+    private fun onStartManualRecord(id: Int, keepEarlierFrames: Boolean) {
         recordingId.value = id
         val currentMarkers = recordedMarkers.first { it.id == recordingId.value }
-        currentMarkers.rectByFrame.clear()
+        if (keepEarlierFrames) {
+            val fromFrame = MediaPlayerWrapper.getFrameByPercent(currentPositionPercent.value!!)
+            val keptFrames = (currentMarkers.startFrame ?: 0) until fromFrame
+            currentMarkers.rectByFrame.keys.retainAll { it in keptFrames }
+        } else {
+            currentMarkers.rectByFrame.clear()
+        }
         onPlayPausePressed()
         mediaPlayerWrapper?.onPlaybackPositionChanged(currentPositionPercent.value!!)
     }
